The preset check decides whether a preset's action is switched on for the organisation in two near-identical branches, one for a preset that names its action and one for a preset that only has signature enabled. Each branch reads the workflow configuration and carries its own copy of the refusal text, and the numbers 25 and 493 stand bare in the code. Any change to the rule has to be made twice. Please rework this so the rule, the refusal and both numbers are each stated once. Callers must see no difference: same order of checks, same messages, same statuses.

The part of checkPreset that deals with actions answers two questions at once. The first is which action this preset depends on. The second is whether that action is switched on for the session's organisation. Because the two are interwoven, the second question is written out twice, once under the condition that getActionTypeId is not null and once under the condition that getSignatureEnabled is true.

Comparing the two branches, I find only one real difference: where wflActionTypeId comes from. In the first it is the intValue of the preset's own action type, in the second it is the literal 25. The lookup of WorkflowConf, the call to isFlagEnabledFromSecond, the long message with the action name in it and the status 493 are the same in both. If someone rewords the message or changes the status in one branch, nothing makes them notice the other, and two presets refused for the same reason start answering differently.

The numbers add to this. The literal 25 is explained only by a comment beside it. The status 493 appears in both action branches and again in the group check just below, and unlike 400, 403 or 404 it is not a number a reader knows from HTTP. I want each to have a name and a short remark at the top of the class, so that the three refusals visibly share one status on purpose.

So I separate the questions. One private method, getRequiredActionTypeId, takes the preset and returns the action type it depends on, or null when there is none. Another, checkPresetAction, asks for that value, returns at once if it is null, and otherwise reads the configuration and throws when the flag is off. checkPreset then has a single call where the two branches stand today.

A smaller remedy would be to keep both branches and only pull the shared throw into a helper. That removes the doubled message but leaves the configuration lookup doubled and the choice of action buried in the control flow. Another would be to compute the action type inline in checkPreset with a nested conditional. That is shorter, but the fallback to 25 is exactly the rule a maintainer will look for, and it deserves a place of its own with a comment.

The return type of the resolving method needs some care. I use Integer with null for no action, rather than an int with a marker such as 0 or -1, because I do not know that those values are never used as action types. In checkPresetAction the value is unboxed into an int before it reaches isFlagEnabledFromSecond and ActionCodeUtil.getActionTypeName, so both calls receive the same kind of argument as they do now.

Take a preset whose action type is 7 in an organisation where that flag is off. At present the first branch runs, wflActionTypeId is 7, and the exception carries the switched off action text with the name for 7 and status 493. With the new code getRequiredActionTypeId returns 7 and checkPresetAction throws the same text with the same status. If signature is also enabled on that preset, 25 plays no part before or after, since the preset's own action is tried first.

Now take a preset with no action type and signature enabled. At present the else branch checks 25; the new code returns 25 from the resolving method and checks it through the same path. If getSignatureEnabled is false or null, the present condition Boolean.TRUE.equals fails and neither branch runs. I keep that exact comparison, so null still means no action is required, and the configuration is still not read for such a preset.

Order matters as much as content, because the first failing check decides what the caller gets. The new call sits where the old branches are, after the requirement that a direct signature preset names its action and before the call to isAccessible. A preset that has a switched off action and is also closed to the user's groups therefore keeps reporting the action. I add a sentence to the method comment saying that the first failure decides, since that is easy to lose when calls are moved around.

The signature of checkPreset stays untouched. SingleSignAction calls it with a path segment, true and its own session, and uses the preset it returns; that line keeps compiling and gets the same object or the same exception. The new methods and constants are private, so they add nothing other classes could come to depend on. It is still worth checking that WorkflowPage has no instance methods with the same names and parameters, which would stop the class compiling, though that is improbable with names this specific.

For exceptions, I let checkPresetAction declare the same three types as checkPreset. The service lookup probably throws ServiceException or SQLException, and passing them on unchanged keeps error handling as it is. The resolving method only reads getters and needs no throws clause.

A test should pin down the resolution and the refusal separately: an own action type wins over enabled signature, enabled signature alone leads to 25, and neither leads to no configuration lookup. For the refusal, it should compare the full message and the status 493 for both kinds of preset with the flag off, and see the check pass with the flag on. One more case with both a switched off action and a failing group check would hold the order in place.

@@ -19,9 +19,19 @@
 public class WorkflowPresetPage extends WorkflowPage {
 
   /**
+   * Status of the refusals that depend on the organisation's switched on actions or on the user's
+   * groups.
+   */
+  private static final int STATUS_PRESET_REFUSED = 493;
+
+  /** Action type that a preset without an own action depends on when signature is enabled. */
+  private static final int SIGNATURE_ACTION_TYPE_ID = 25;
+
+  /**
    * Checks in order: id and session (400), existence in the session's organisation (404), active
    * (403), the direct-signature settings, the action being switched on in the workflow
-   * configuration (493), then the user's group access (493).
+   * configuration (493), then the user's group access (493). The first check that fails decides
+   * the exception, so the order matters to callers.
    */
   static WorkflowPreset checkPreset(Long id, boolean directSignature, BaseSession session) throws ServiceException, SQLException, WorkflowException {
 
@@ -52,31 +62,52 @@
       throw new WorkflowException("The direct signature workflow preset does not have a specific action.");
     }
 
-    if (preset.getActionTypeId() != null) {
-      // also check for action
-      WorkflowConf conf = ServiceLocator.getInstance().getWorkflowConfigService().getWorkflowConf(session.getOrgId());
-
-      int wflActionTypeId = preset.getActionTypeId().intValue();
-      if (!conf.isFlagEnabledFromSecond(wflActionTypeId)) {
-        throw new WorkflowException("User is not allowed to access the preset as the preset uses a switched off action '" + ActionCodeUtil.getActionTypeName(wflActionTypeId) + "'.", 493);
-      }
-    } else if (Boolean.TRUE.equals(preset.getSignatureEnabled())) {
-      // there is no usual action defined, and signature is enabled
-      WorkflowConf conf = ServiceLocator.getInstance().getWorkflowConfigService().getWorkflowConf(session.getOrgId());
-
-      // Without an action but with signature enabled, action type 25 is checked instead.
-      int wflActionTypeId = 25;
-      if (!conf.isFlagEnabledFromSecond(wflActionTypeId)) {
-        throw new WorkflowException("User is not allowed to access the preset as the preset uses a switched off action '" + ActionCodeUtil.getActionTypeName(wflActionTypeId) + "'.", 493);
-      }
-    }
+    // also check for action
+    checkPresetAction(preset, session);
 
     // check groups
     if (!ServiceLocator.getInstance().getPresetService().isAccessible(id, session.getUserId().getId(), session.getOrgId())) {
-      throw new WorkflowException("User is not allowed to access the preset as the preset is assigned to usergroups the user is not member of.", 493);
+      throw new WorkflowException("User is not allowed to access the preset as the preset is assigned to usergroups the user is not member of.", STATUS_PRESET_REFUSED);
     }
 
     return preset;
+  }
+
+  /**
+   * Refuses a preset whose required action is switched off in the workflow configuration of the
+   * session's organisation. A preset that requires no action passes without the configuration
+   * being read.
+   */
+  private static void checkPresetAction(WorkflowPreset preset, BaseSession session) throws ServiceException, SQLException, WorkflowException {
+
+    Integer requiredActionTypeId = getRequiredActionTypeId(preset);
+    if (requiredActionTypeId == null) {
+      return;
+    }
+
+    WorkflowConf conf = ServiceLocator.getInstance().getWorkflowConfigService().getWorkflowConf(session.getOrgId());
+
+    int wflActionTypeId = requiredActionTypeId.intValue();
+    if (!conf.isFlagEnabledFromSecond(wflActionTypeId)) {
+      throw new WorkflowException("User is not allowed to access the preset as the preset uses a switched off action '" + ActionCodeUtil.getActionTypeName(wflActionTypeId) + "'.", STATUS_PRESET_REFUSED);
+    }
+  }
+
+  /**
+   * Returns the action type the preset depends on, or null if it depends on none. The preset's own
+   * action always wins; enabled signature only counts when there is no such action.
+   */
+  private static Integer getRequiredActionTypeId(WorkflowPreset preset) {
+
+    if (preset.getActionTypeId() != null) {
+      return Integer.valueOf(preset.getActionTypeId().intValue());
+    }
+
+    if (Boolean.TRUE.equals(preset.getSignatureEnabled())) {
+      return Integer.valueOf(SIGNATURE_ACTION_TYPE_ID);
+    }
+
+    return null;
   }
 
   @Override
